On the citizen ID sync screen the two icons are sized inconsistently. The national ID icon in the text field is given an explicit size of 20, but the close icon inside the IconButton gets no size at all, so it renders at whatever default applies. Both icons should come out at the same size, and that size should be stated once so they cannot drift apart again.

Each lambda in this holder draws one icon through s0_2.a, passing a painter, a content description, a modifier, a tint, the composer and a changed-flags integer. NationalIdIconComposable builds its modifier as n2_2.p(Modifier.Companion, 20) and passes it with flags 3504. CloseIconComposable passes the bare Modifier.Companion with flags 3080, and its own comment admits there is "no size modifier". So the close icon never gets the 20 the other icon uses. Both icons belong to the same screen: lambda2 goes to AppTextField as the field's icon, and lambda1 sits in the IconButton. The close glyph therefore ends up a different size from the ID glyph. Nothing in these lines explains the difference, so I treat it as an oversight.

The code already shows how sizing is done here: wrap Modifier.Companion in n2_2.p with the size. I give the close icon the same treatment. Then the literal 20 needs to live in one place, so I introduce a private int constant beside the lambda fields and use it in both bodies. An int keeps the call identical to the existing n2_2.p(Modifier.Companion, 20). I would rather not add a second copy of the literal 20 and leave the two to drift. I also do not touch the painter, the content description or the tint of either icon. The close icon keeps general_close and textDark, and the ID icon keeps null and textGray.

The changed flags need care. Today 3080 goes with a bare Modifier.Companion. The ID call's 3504 breaks down as 3072 + 384 + 48, and the 384 probably describes its modifier slot as unchanging, which is what a constant n2_2.p call with a fixed size is. I keep the close icon's other bits as they are and add the same 384, giving 3464. The close icon's painter and string resource calls keep their 0 flags, so the existing comment in the ID body that contrasts 6 with 0 stays true. The comments in both bodies need rewording. The close body no longer lacks a size, and the ID body is now sized by the shared constant instead of a bare 20.

For example, on a composition that is not skipped, the close lambda today calls s0_2.a with Modifier.Companion and 3080. After the change it calls s0_2.a with n2_2.p(Modifier.Companion, 20) and 3464. The national ID lambda calls s0_2.a with n2_2.p(Modifier.Companion, 20) and 3504 both before and after, because the constant holds 20. The skip branch, where the changed value masked by 11 equals 2 and the composer can skip, is untouched in both lambdas.

AppTextField still receives lambda2 as the same Function2, and the public lambda1 and lambda2 fields keep their names and keys, so nothing outside changes. A UI test should render the screen and check that the close icon and the national ID icon report equal bounds, both 20 in the size unit n2_2.p applies. It should also check that the close icon still exposes the general_close description and the ID icon still has none.

@@ -34,6 +34,12 @@
   public static ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-422473542, false, CloseIconComposable.INSTANCE);
   public static ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-365055045, false, NationalIdIconComposable.INSTANCE);
 
+  /**
+   * Size passed to n2_2.p for both icons, so the close icon and the national ID icon are drawn
+   * at the same size instead of only one of them carrying an explicit size.
+   */
+  private static final int ICON_SIZE = 20;
+
   public static final class CloseIconComposable extends Lambda implements Function2 {
     public static final CloseIconComposable INSTANCE = new CloseIconComposable();
 
@@ -45,9 +51,12 @@
       } else {
         Composer.Companion composerMarker = Composer.Companion;
         // Unlike the national ID icon, this one passes a non-null string, general_close, in the
-        // second position and no size modifier.
+        // second position. It is sized through n2_2.p with the same ICON_SIZE as the national ID
+        // icon, so its modifier is no longer the bare Modifier.Companion and its changed flags
+        // carry the same 384 that the national ID call includes for its sized modifier.
+        Modifier closeModifier = n2_2.p(Modifier.Companion, ICON_SIZE);
         s0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0),
-            StringResources_androidKt.stringResource(R.string.general_close, composer, 0), Modifier.Companion, ColorPalette.textDark, composer, 3080);
+            StringResources_androidKt.stringResource(R.string.general_close, composer, 0), closeModifier, ColorPalette.textDark, composer, 3464);
       }
       return Unit.INSTANCE;
     }
@@ -67,8 +76,9 @@
         composer.skipToGroupEnd();
       } else {
         Composer.Companion composerMarker = Composer.Companion;
-        Modifier iconModifier = n2_2.p(Modifier.Companion, 20);
-        // Sized 20 through n2_2.p, with a null second argument and textGray. The painter call
+        Modifier iconModifier = n2_2.p(Modifier.Companion, ICON_SIZE);
+        // Sized to ICON_SIZE through n2_2.p, like the close icon, with a null second argument and
+        // textGray. The painter call
         // receives 6 as its changed flags, where the close icon's gets 0.
         s0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_national_id, composer, 6), null, iconModifier, ColorPalette.textGray, composer, 3504);
       }
